This resource supplier accepts any int id without complaint. Every id it does not know, such as -1, 30 or 100, quietly falls through to the default branch and returns the equipment_choose_faster_router string. A mistyped or shifted id therefore shows the wrong text on screen instead of failing. Out-of-range ids should be rejected with a clear message naming the bad id and the valid range. Id 29 must keep returning the string it returns today. Callers that want a string should also get a readable error when the id supplies the drawable, rather than a bare ClassCastException.

Today the constructor copies its argument straight into `$id`, and `invoke` switches on it. Cases 0 to 28 each build a specific descriptor. Everything else lands in `default`, which builds the `equipment_choose_faster_router` StringResource at offset 157 with length 94. The constructor's own javadoc admits the gap: values outside 0 to 28, for example -1, 29 or 100, all reach the default branch. The comment above `default` says the same, that an unknown id yields that string instead of failing.

That mixes two different things in one branch. Id 29 is a legitimate id whose resource happens to live in the default arm. A garbage id is a programming error that gets the same answer. Nothing downstream can tell them apart. A caller that builds `new ResourceSupplier(100)` gets a perfectly valid StringResource with a real key and a real byte range, and the UI renders "choose a faster router" text where something else was intended. That kind of bug is invisible until someone reads the screen carefully.

The first part of the fix is to give id 29 its own `case 29` arm that returns exactly the descriptor `default` returns now: same id string, key, path, 157 and 94. That makes the valid range explicit, 0 to 29, and frees `default` to mean "unknown". The existing note about the entry sitting at 157, right after case 17's 68 + 88 = 156, moves with it, because it describes that resource and not the fallback.

The second part is deciding where an unknown id should fail. The obvious spot is `default` itself, and I do make it throw. But most instances are wrapped in `kotlin.LazyKt.lazy(...)`, so `invoke` only runs on first access of the Lazy. That can be far from where the bad id was written, and possibly on a screen nobody exercises in a quick check. Checking in the constructor moves the failure to the point of construction. For the static fields in the Lazy-wrapping holder classes, that means class initialisation, which happens early and deterministically. The constructor is also the natural place because `$id` is final, so an id that passes the constructor can never change afterwards.

So the constructor compares `i` against two private constants, `FIRST_ID = 0` and `LAST_ID = 29`. If the id is out of range it throws an IllegalArgumentException: "ResourceSupplier id must be between 0 and 29, got " followed by the value. I keep the constants private so the class gains no public surface beyond what this task needs. Both the check and the message read from them, so they cannot drift apart. With the constructor guarding the range, `default` in `invoke` becomes unreachable through normal construction. I still leave it as a throw, an IllegalStateException "ResourceSupplier has no resource for id " plus `$id`, rather than a fallback. If someone later widens `LAST_ID` without adding a case, the gap shows up as an error and not as a silent wrong string.

I considered keeping the fallback and only logging. But nothing in this class logs, and a logged warning still ships the wrong text. I also considered returning null from `default`. Callers cast the result directly, for example `(StringResource) new ResourceSupplier(18).invoke()`, so a null would surface later as an NPE with even less context. A thrown exception with the id in its message is the clearest option.

The other weak spot is the type mix. The class implements raw Function0, so `invoke` returns Object. Id 2 returns a DrawableResource, and the case 2 comment already warns that casting it to StringResource throws ClassCastException. That exception names two classes but not which supplier or id was involved. Known callers cast directly for ids 18, 20 and 12, which are all strings, so nothing breaks today. But the pattern invites a wrong cast. I add `invokeString()`, which calls `invoke()`, checks `instanceof StringResource`, and throws an IllegalStateException naming the id and the actual simple class name when the check fails. It leaves `invoke` untouched, so Lazy wrappers and existing casts behave exactly as before. It gives string-only call sites a better error when they opt in. The case 2 comment gets a clause pointing at it.

Comments have to follow the behaviour. The file header currently says ids 3 through 28 "plus every other value" map into the equipment `strings.commonMain.cvr`. That becomes "ids 3 through 29", with other ids rejected by the constructor. The constructor javadoc is rewritten to state the accepted range and the exception. The field javadoc on `$id` gains the guarantee that the value lies in the range. The class javadoc's "whoever unwraps the result decides the cast" stays true, so I only add a pointer to the checked accessor. The case 3 comment, that every case from there on reads the equipment file, still holds with case 29 added.

Two examples. `new ResourceSupplier(100).invoke()` today returns a StringResource with key `equipment_choose_faster_router`, offset 157 and length 94. After the change, `new ResourceSupplier(100)` itself throws IllegalArgumentException with "ResourceSupplier id must be between 0 and 29, got 100", and no supplier exists to invoke. `new ResourceSupplier(29).invoke()` returns the same descriptor before and after, now through `case 29` instead of `default`. For the accessor, `new ResourceSupplier(2).invokeString()` throws "ResourceSupplier id 2 supplies DrawableResource, not a StringResource", while `new ResourceSupplier(18).invokeString()` returns the `equipment_in_loan_price` resource.

For edge cases, the boundaries are inclusive on both ends: 0 and 29 pass, -1 and 30 throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the throwing side of the plain comparisons with no overflow, since nothing is added or subtracted. `invokeString` never sees a null from `invoke`, because every arm either returns a new object or throws, so calling `getClass()` on the result is safe.

There is a compatibility point to keep in mind. One holder class passes literal ids that are all in range, and another passes local variables such as `i8`, `i15`, `i16` and `i21`. Those are probably assigned in-range values in the same initializer. This still has to be checked, though. If one of them were out of range, that holder would previously have got the faster-router string and would now fail during static initialisation, wrapped in an ExceptionInInitializerError. That is the intended outcome, since it would expose exactly the silent mis-mapping this change targets. It is still worth confirming before release.

A test should pin down the range boundaries: constructing with 0 and 29 succeeds, and -1 and 30 throw IllegalArgumentException whose message contains the offending value. It should check that id 29 still yields key `equipment_choose_faster_router` at 157 with length 94. It should check that `invokeString` returns a StringResource for a string id such as 18, and throws IllegalStateException mentioning id 2 for the drawable. A test wrapping a supplier in `kotlin.LazyKt.lazy` is not needed, because the failure now happens before the Lazy exists.

@@ -1,9 +1,10 @@
 /*
  * Builds one Compose resource descriptor per call, chosen by the id fixed at construction. A
  * switch maps ids 0 and 1 to strings in the shared components' .cvr and id 2 to a drawable. Ids 3
- * through 28, plus every other value, map to strings in the equipment feature's
- * strings.commonMain.cvr. EquipmentResources wraps instances in kotlin Lazy (ids 0 and 1 there),
- * so the Lazy caches the result while invoke itself allocates a fresh object each time.
+ * through 29 map to strings in the equipment feature's strings.commonMain.cvr; any other id is
+ * rejected by the constructor with an IllegalArgumentException. EquipmentResources wraps instances
+ * in kotlin Lazy (ids 0 and 1 there), so the Lazy caches the result while invoke itself allocates
+ * a fresh object each time.
  */
 package app.resources.strings4;
 
@@ -15,20 +16,32 @@
 
 /**
  * Implements raw Function0, so invoke returns Object and can mix StringResource with
- * DrawableResource; whoever unwraps the result decides the cast.
+ * DrawableResource; whoever unwraps the result decides the cast. invokeString performs that cast
+ * for string ids and reports a mismatch with the id instead of a bare ClassCastException.
  */
 public final class ResourceSupplier implements Function0 {
+    /** Lowest id the switch in invoke maps to a resource. */
+    private static final int FIRST_ID = 0;
+
+    /** Highest id the switch in invoke maps to a resource. */
+    private static final int LAST_ID = 29;
+
     /**
      * Set once in the constructor and read on every invoke; being final, the selection cannot
-     * change after construction.
+     * change after construction, and the constructor guarantees it lies in FIRST_ID to LAST_ID.
      */
     public final int $id;
 
     /**
-     * Accepts any int without checking. Values outside 0 to 28, for example -1, 29 or 100, all
-     * reach the default branch.
+     * Accepts ids FIRST_ID to LAST_ID (0 to 29). Anything else, for example -1, 30 or 100, throws
+     * IllegalArgumentException here, so a wrong id fails where the supplier is built rather than
+     * at the first Lazy access, and never silently resolves to an unrelated string.
      */
     public ResourceSupplier(int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException("ResourceSupplier id must be between " + FIRST_ID
+                    + " and " + LAST_ID + ", got " + i);
+        }
         this.$id = i;
     }
 
@@ -51,7 +64,8 @@
             case 2:
                 // The only non-string case: a DrawableResource for a standalone XML file, where an
                 // offset and size of -1 make the whole file the resource rather than a slice of a
-                // packed file. Casting this result to StringResource throws ClassCastException.
+                // packed file. Casting this result to StringResource throws ClassCastException;
+                // invokeString rejects it with a message naming the id instead.
                 return new org.jetbrains.compose.resources.DrawableResource("drawable:client_equipment_unknown", util.ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.equipment.view.generated.resources/drawable/client_equipment_unknown.xml", -1L, -1L)));
             case 3:
                 // From here on every case reads the equipment feature's strings.commonMain.cvr,
@@ -113,11 +127,27 @@
                 return new StringResource("string:equipment_review_ai_generated", "equipment_review_ai_generated", util.ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.equipment.view.generated.resources/values/strings.commonMain.cvr", 4613L, 93L)));
             case 28:
                 return new StringResource("string:equipment_type_other", "equipment_type_other", util.ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.equipment.view.generated.resources/values/strings.commonMain.cvr", 4707L, 56L)));
-            // Reached for 29 and any unmatched id, including negatives, so an unknown id yields
-            // equipment_choose_faster_router instead of failing; its entry sits at 157, right
-            // after case 17's 68 + 88 = 156.
+            case 29:
+                // Its entry sits at 157, right after case 17's 68 + 88 = 156.
+                return new StringResource("string:equipment_choose_faster_router", "equipment_choose_faster_router", util.ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.equipment.view.generated.resources/values/strings.commonMain.cvr", 157L, 94L)));
+            // Unreachable through the constructor, which rejects ids outside FIRST_ID to LAST_ID;
+            // kept as a failure rather than a fallback so no id can silently pick a string.
             default:
-                return new StringResource("string:equipment_choose_faster_router", "equipment_choose_faster_router", util.ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.equipment.view.generated.resources/values/strings.commonMain.cvr", 157L, 94L)));
+                throw new IllegalStateException("ResourceSupplier has no resource for id " + this.$id);
         }
     }
+
+    /**
+     * Returns invoke's result as a StringResource. For id 2, which supplies a drawable, it throws
+     * IllegalStateException naming the id and the actual type instead of the bare
+     * ClassCastException a direct cast gives.
+     */
+    public final StringResource invokeString() {
+        Object resource = invoke();
+        if (!(resource instanceof StringResource)) {
+            throw new IllegalStateException("ResourceSupplier id " + this.$id + " supplies "
+                    + resource.getClass().getSimpleName() + ", not a StringResource");
+        }
+        return (StringResource) resource;
+    }
 }
